In the team breakdown of a combined event, an athlete who did not finish normally looks the same as one whose data is simply missing. The row for each athlete only ever shows jump points and times, or dashes, even when the results feed gives an irm text or marks the jump as IRF. Please show that status in the athlete's row, in the cell of the result it belongs to, with no diff or rank beside a replaced time. Rows without such a status must look as they do today, including when irm is present but empty.

The method that fills an athlete's row in the team breakdown is `bindTimeRanks`. It takes two JSON objects, the jump entry and the cross entry, and reads fixed keys: `pointsTotal` from the jump entry, `time` and `diff` plus a rank from the cross entry, and the same three from its `leg` object. Whatever is absent falls back to a dash. Nothing in those reads asks whether the entry carries an `irm` or an `sJ_IRF` marker, so a status in the feed never reaches the screen.

Take a cross entry of `{"irm":"DNF","leg":{"time":"24:10.2","diff":"+12.3"}}`. Today the team time and diff are both dashes, which is exactly what an entry with no data gives, and the reader cannot tell that the athlete stopped. With the new branch the team time cell reads DNF, and the team diff and rank stay at their initial dashes. The leg has no `irm` of its own, so the personal cells still show 24:10.2 and +12.3.

The jump side has a worse variant, because there the present output can mislead instead of merely staying silent. For `{"pointsTotal":"98.4","sJ_IRF":"Y"}` the row shows 98.4 as if it were an ordinary score. After the change it shows IRF. I check `irm` first, then `sJ_IRF`, then fall back to `pointsTotal`, which is the order the comment ties to `bindTotalRow`, so a row and a summary figure should not disagree about which marker wins. The literal IRF and the comparison with Y follow the same convention.

I treat the cross entry and its leg as two separate results. One could let an `irm` on the entry blank the personal cells too, but that would throw away a leg time the feed does supply. The reverse would be wrong as well: a status on the leg says nothing certain about the team's time at that point. Each cell group therefore depends only on the object it is read from, and the existing null checks around both objects keep their role.

The delicate point is what counts as having a status. A plain `has("irm")` is true for an empty string and for a JSON null. With an empty string the time cell would go blank, and with a null `optString` would put the word null on screen. These rows show a real time in such cases today, so that would be a step backwards. The small `hasIrm` helper asks for a value that is neither null nor empty; `isNull` is also true for an absent key, so one test covers all three. An entry of `{"irm":"","time":"1:12:03.4"}` keeps showing 1:12:03.4.

I considered pulling the whole time, diff and rank binding into one shared method that takes view ids. It would save a few lines, but it would also touch the total figures, whose handling of an empty `irm` I do not want to alter as a side effect. Two short branches next to the reads they guard are easier to check, and only the test for a usable status is shared.

Nothing changes for callers. The click listener opens this screen through `newInstance`, and neither its arguments nor the fragment's setup is involved. The one thing still to be checked is the layout: status texts are probably short, so the time and points columns should hold them, but that deserves a look on a narrow screen.

A test should pin down a row with `irm` on the cross entry only, one with it on the leg only, and one with it on the jump entry, each time asserting that the other cells keep their values. It should also cover `sJ_IRF` as Y beside a `pointsTotal`, both markers together so that `irm` wins, and an empty and a null `irm`, where the ordinary numbers must remain. A row with no marker at all guards the present behaviour.

@@ -164,6 +164,9 @@
      * object, and the jump points from the matching jump entry. For example,
      * {"time":"1:12:03.4","leg":{"time":"24:10.2"}} puts the first time in textTimeTeam and the
      * second in textTimePerson.
+     * An irm text replaces the time of the object that carries it and leaves its diff and rank as
+     * dashes; the cross entry and its leg are checked separately. The jump cell uses the same
+     * order as bindTotalRow: irm, then IRF when sJ_IRF is Y, otherwise pointsTotal.
      */
     private void bindTimeRanks(View view, JSONObject jumpResultData, JSONObject athleteData) {
         String time_total = "-";
@@ -171,14 +174,24 @@
         String rank_total = "-";
 
         if (athleteData != null) {
-            time_total = athleteData.optString("time", "-");
-            diff_total = athleteData.optString("diff", "-");
-            rank_total = ResultFormatter.getRank(athleteData);
+            if (hasIrm(athleteData)) {
+                time_total = athleteData.optString("irm");
+            } else {
+                time_total = athleteData.optString("time", "-");
+                diff_total = athleteData.optString("diff", "-");
+                rank_total = ResultFormatter.getRank(athleteData);
+            }
         }
 
         String jump = "-";
         if (jumpResultData != null) {
-            jump = jumpResultData.optString("pointsTotal", "-");
+            if (hasIrm(jumpResultData)) {
+                jump = jumpResultData.optString("irm");
+            } else if (jumpResultData.optString("sJ_IRF").contentEquals("Y")) {
+                jump = "IRF";
+            } else {
+                jump = jumpResultData.optString("pointsTotal", "-");
+            }
         }
 
         String time_person = "-";
@@ -188,9 +201,13 @@
         if (athleteData != null) {
             JSONObject leg = athleteData.optJSONObject("leg");
             if (leg != null) {
-                time_person = leg.optString("time", "-");
-                diff_person = leg.optString("diff", "-");
-                rank_person = ResultFormatter.getRank(leg);
+                if (hasIrm(leg)) {
+                    time_person = leg.optString("irm");
+                } else {
+                    time_person = leg.optString("time", "-");
+                    diff_person = leg.optString("diff", "-");
+                    rank_person = ResultFormatter.getRank(leg);
+                }
             }
         }
 
@@ -203,6 +220,14 @@
         ((TextView) view.findViewById(R.id.textTimePerson)).setText(time_person);
         ((TextView) view.findViewById(R.id.textDiffPerson)).setText(diff_person);
         ((TextView) view.findViewById(R.id.textRankPerson)).setText(rank_person);
+    }
+
+    /**
+     * True when an athlete row has an irm text to show. An empty or null irm does not count, so
+     * the row keeps its ordinary numbers.
+     */
+    private boolean hasIrm(JSONObject data) {
+        return !data.isNull("irm") && data.optString("irm").length() > 0;
     }
 
     /**
